Setting a conversation's longitude or latitude by field name only works when the value is a Double. A whole-degree coordinate that arrives as an Integer, or one held as a Float, fails with a ClassCastException although it is a perfectly good position. Both coordinates should accept any numeric value and store the number the caller wrote. Doubles and null must behave as they do now, and non-numeric values must still be rejected.

In set, the longitude and latitude cases cast the incoming Object straight to Double. A Java cast between boxed types never converts, so the number's value does not matter, only its runtime class. The comment above the longitude case says as much: an Integer or Float fails. For coordinates this is awkward, because the value comes in as a plain Object and a whole number of degrees is easily boxed as an Integer by whatever produced it.

With the present lines, set(c, "longitude", 121) throws ClassCastException, and so does set(c, "latitude", 31.2f). I want the first to hand 121.0 to setLongitude and the second to hand 31.2 to setLatitude. The Float case needs some care. Calling doubleValue() on 31.2f gives 31.200000762939453, which exposes the float's binary rounding as extra digits. Going through the Float's decimal text and parsing that as a Double gives 31.2, the number the caller wrote. Every other Number can use doubleValue() directly, which covers Integer, Long and BigDecimal.

I put the conversion in one private static method that both cases share, so the two coordinates cannot drift apart. The alternative is to write the conversion out in each case, but null and Float each need their own treatment, and repeating that twice inside a switch is harder to read. I also keep this to the two coordinates. Widening fractional values is harmless here, whereas a lenient conversion for integer properties would raise questions of truncation and overflow that have nothing to do with positions.

Null and Double go first and come back untouched, so a caller that passes a Double today gets the same object through to the setter, and null still reaches the setter as null. A String such as "121.5" fails the cast to Number, so the exception type remains ClassCastException, though its message then speaks of Number instead of Double. NaN and infinite values carry over for Float too, since their text forms parse back to the matching Double. I add no range check: a Double of 500.0 is accepted at this level today, and judging positions is a separate matter. A BigDecimal with more digits than a double can hold is rounded, which is unavoidable given the property's type.

The class comment says that set casts to the boxed type, which stops being true for these two names, so it has to mention the exception. DbConversationCacheProxy creates this helper with its no-argument constructor, and that is unaffected. Tests should pin down Integer 121 becoming 121.0, Float 31.2f becoming exactly 31.2, a Double passing through unchanged, and a String still raising ClassCastException, each for both coordinates. A null test depends on the setters taking a boxed Double, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gives string-keyed access to every DbChatConversation property: get maps a name to its getter,
- * set maps it to its setter after a cast to the boxed type, and getFields lists the 34 names both
+ * set maps it to its setter after a cast to the boxed type (longitude and latitude instead take any
+ * Number and convert it to Double), and getFields lists the 34 names both
  * accept, in the same order. The inner cloner builds a new object by reading each of those names
  * through get and writing the value with the matching setter. DbConversationCacheProxy hands this
  * helper and its cloner to BuildArgsForSelectAll, so a property added to DbChatConversation must
@@ -197,11 +198,12 @@
                 target.setRecordSampleRate((Integer) value);
                 break;
             case "longitude":
-                // Coordinates must arrive as Double; an Integer or Float value fails the cast.
-                target.setLongitude((Double) value);
+                // Coordinates may arrive as any Number, so a whole degree boxed as an Integer is
+                // accepted; a value that is not a Number still throws ClassCastException.
+                target.setLongitude(toCoordinate(value));
                 break;
             case "latitude":
-                target.setLatitude((Double) value);
+                target.setLatitude(toCoordinate(value));
                 break;
             case "model":
                 target.setModel((String) value);
@@ -229,6 +231,25 @@
             default:
                 throw new IllegalArgumentException("unknown fieldName=" + fieldName);
         }
+    }
+
+    /**
+     * Converts a longitude or latitude value to the Double that the setters take.
+     *
+     * @param value any Number, or null
+     * @return the same number as a Double, or null for a null value
+     * @throws ClassCastException if value is neither null nor a Number
+     */
+    private static Double toCoordinate(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            // Float.doubleValue() would turn 31.2f into 31.200000762939453; going through the
+            // decimal text keeps 31.2.
+            return Double.valueOf(value.toString());
+        }
+        return ((Number) value).doubleValue();
     }
 
     @Override
